When the turn timeout changes, the built-in text shows only a bare number of seconds, such as "Tid: 90". That reads badly as soon as the limit passes a minute, and it is even less clear once the count runs into hours. Every UI that does not override the event shows this text. The time should instead read as a clock value: "1:30", or hours, minutes and seconds from one hour up. The formatting should also be available to UIs that show the time themselves, the same way the seat text already is, so the wording stays consistent across UIs.

Today the default `timeoutSkiftet(int sekunder)` calls `vis("Tid: " + sekunder)`, so the raw count goes straight into the text. A timeout of 90 gives "Tid: 90", and 3725 gives "Tid: 3725". The user has to do the arithmetic. This default is what HardCodedClientUI and the test UI show, because they only override the events they act on. GUIClientUI overrides `timeoutSkiftet` itself, so its display does not go through this line at all.

The interface already has a pattern for exactly this situation. `pladsTekst` is a static helper that the default `laegKortPaaBord` uses, and GUIClientUI calls it as `ClientUIInterface.pladsTekst(bagside, kort)` to build its own label. I follow that pattern with a second static helper, `tidTekst(int sekunder)`. The default `timeoutSkiftet` uses it, and any UI that overrides the event can call it too.

I consider formatting the time inline in the default method. That would fix the text UIs, but GUIClientUI could not share the wording without copying the arithmetic. A static method on the interface costs nothing for implementers, and it matches how the seat text is already shared. A default instance method would also work, but it would invite overriding a pure formatting function, so I keep it static like its sibling.

The format is "m:ss" below one hour and "t:mm:ss" from one hour up. Minutes are unpadded in the short form, and minutes and seconds are zero-padded in the long form. Some worked values:
- 5 gives "0:05".
- 90 gives "1:30".
- 3600 gives "1:00:00".
- 3725 gives "1:02:05".

So `timeoutSkiftet(90)` changes from "Tid: 90" to "Tid: 1:30", and `timeoutSkiftet(5)` changes from "Tid: 5" to "Tid: 0:05". The "Tid: " prefix stays, so the only difference a reader of the text UIs sees is the number's form.

There are a few edge cases. The parameter is an int that the controller passes through, and nothing here promises it is non-negative. So I compute on the absolute value and put a "-" in front for negative input. I widen to long before taking `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would give a broken string. Zero gives "0:00".

I build the string with `String.format`, passing `Locale.ROOT`. That keeps the digits and padding the same whatever locale the client machine runs with, since the result is a clock display and not a localised number. This needs `java.util.Locale` imported next to the existing `ArrayList` import. I also extend the header comment to mention that the static helpers build the seat and time texts for UIs that override those events. That keeps the comment describing how the defaults and the overriding UIs relate.

Nothing else in the interface changes. `timeoutUdfoert` carries no number and keeps "Tiden er udløbet". No signature changes, so the classes that implement the interface compile as before. GUIClientUI probably still formats its own timeout label its own way until someone chooses to switch it to `tidTekst`; that is outside this file.

A test should call `ClientUIInterface.tidTekst` directly and pin down the boundaries:
- 0 gives "0:00".
- 59 gives "0:59".
- 60 gives "1:00".
- 3599 gives "59:59".
- 3600 gives "1:00:00".
- -5 gives "-0:05".
- `Integer.MIN_VALUE` starts with "-" and has no second minus sign.

A second test with a small UI that records what reaches `vis` should check that `timeoutSkiftet(90)` produces exactly "Tid: 1:30".

@@ -1,11 +1,13 @@
 /*
  * A UI must supply setClientStop and vis. koer and every event have defaults, so HardCodedClientUI
  * and the test UI override only the few events they act on, and the rest appear as fixed Danish
- * texts.
+ * texts. The static helpers pladsTekst and tidTekst build the seat and time texts, so a UI that
+ * overrides those events can show the same wording.
  */
 package tet.client.ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tet.client.core.ClientController;
 import tet.client.core.ClientSpiller;
@@ -52,7 +54,10 @@
     default void bunkenErIkkeTom() { vis("Bunken er ikke tom"); }
     default void spillerListeOpdateret(ArrayList<ClientSpiller> spillere, int seneste) { vis("Spillere: " + spillere + ", seneste " + seneste); }
     default void fejlSvar(String svar) { vis("Fejl: " + svar); }
-    default void timeoutSkiftet(int sekunder) { vis("Tid: " + sekunder); }
+    /**
+     * The timeout changed; the seconds are shown as a clock value through tidTekst.
+     */
+    default void timeoutSkiftet(int sekunder) { vis("Tid: " + tidTekst(sekunder)); }
     default void timeoutUdfoert() { vis("Tiden er udløbet"); }
     default void hjaelpTilladt(boolean hjaelpTilladt) { vis("Hjælp tilladt: " + hjaelpTilladt); }
     default void markerSpilSlut() { vis("Spillet er slut"); }
@@ -62,4 +67,18 @@
      * GUIClientUI and ChatTestClientUI run this default through super before their own steps.
      */
     default void loggetAf() { vis("Logget af"); }
+
+    /**
+     * Seconds as "m:ss", or "t:mm:ss" from one hour up: 5 gives "0:05", 90 gives "1:30" and
+     * 3725 gives "1:02:05". A negative count gets a leading minus.
+     */
+    static String tidTekst(int sekunder) {
+        long rest = Math.abs((long) sekunder);
+        String fortegn = sekunder < 0 ? "-" : "";
+        long timer = rest / 3600;
+        long minutter = rest / 60 % 60;
+        long sek = rest % 60;
+        if (timer > 0) return String.format(Locale.ROOT, "%s%d:%02d:%02d", fortegn, timer, minutter, sek);
+        return String.format(Locale.ROOT, "%s%d:%02d", fortegn, minutter, sek);
+    }
 }
